Some products get a stacked PNG cover, and today that is the only thing the cover download task tries for them. If that file is missing on the server, or the download leaves nothing usable behind, the product ends up with no cover and only a warning in the log, even though a plain JPG cover may well exist for the same id. Callers should be able to ask the task to fall back to the plain JPG when the stacked cover yields no cover file. Today's behaviour stays the default for callers that do not ask.

Right now doTask decides once whether a product is stackable. It is stackable when getCollection returns a collection whose orderIndex is not 3. From that it builds exactly one URL and one file name. It runs a single FileDownloadTask into the settings directory and never looks at what the download returned. Success is judged afterwards: it asks BookCoverImage.findCoverFile for the document and builds a BookCoverImage if a file turns up. If none does, it logs "Failed to create cover image for %d" and sends no library change notice. For a stackable product there is no second chance, although the plain JPG path under /images/covers/ is one format string away.

The gap is that the choice between the two cover kinds is final. A missing stacked image on the server probably just means the product has no stacked artwork yet. The plain cover would still be better than nothing, and the task already knows how to build that URL and file name.

I want a second try only for stackable products and only when asked. I add a public boolean, fallbackToPlainCover, next to coverId and library. It defaults to false. Its only caller sets coverId and library and nothing else, so it keeps today's exact behaviour: one download, then a check for a cover file, then a notice or a warning. A caller that wants the retry sets the flag.

To avoid repeating the download setup and the cover lookup, I move both into two private static helpers. downloadCover takes the token, URL and file name and does what the inline code did: settings directory, GET RequestAuthenticator, FileDownloadTask, runDownload with null. findCoverImage takes the id, runs the same getDocument and findCoverFile sequence, and returns the image or null. I keep the coverCache read and the GetObjectId call inside it as they stand, since I am not changing what the lookup touches. The comment about the unchecked download result moves with the first call and stays true.

The plain URL and file name are now built once, up front, as plainUrl and plainName. The non-stackable branch uses them directly, and the fallback reuses them. The stacked branch builds its own names exactly as before. So the strings sent to the server and the names written into the settings directory do not change for either kind.

The fallback runs only when three things hold: findCoverImage returned null, the product was stackable, and the flag is set. A non-stackable product already tried the JPG, so it never downloads twice. After the second download, findCoverImage runs again. I expect findCoverFile to find whichever cover file exists for the document, the JPG included, but that still has to be checked. If it only looked for the stacked name, the fallback would download the file and still report failure. The notice and the warning after that are unchanged: one notifyLibraryChange(24, true, set holding docId) through this.library on success, the same warning on failure. I extend the header comment and the stackable comment so they describe the retry.

Take coverId 42 with a collection whose orderIndex is 1, and suppose the server has no 42_stack.png. Today the task fetches cdn/images/covers/42_stack.png, finds no cover file, and logs "Failed to create cover image for 42". With the flag left at false, the new code does exactly the same. With the flag set, it then fetches cdn/images/covers/42.jpg into 42.jpg. If a cover file is then found, it sends change 24 with a set holding 42 instead of the warning. Now take coverId 7 with no collection, or with orderIndex 3. Both old and new code fetch only 7.jpg, and the flag has no effect.

One edge case: if the document itself is missing from the library, both lookups return null. The fallback then costs one pointless extra download before the same warning. I accept that rather than splitting the lookup, since the warning text and the outcome stay the same. Cancellation is passed to both downloads through the same token. If the first download was cancelled, the second will probably return early in the same way.

A test should pin down four things. With the flag off, a stackable product makes exactly one request, for the _stack.png URL. With the flag on and no stacked file, a second request goes to the .jpg URL and a found JPG leads to exactly one change notice. A non-stackable product never makes a second request, whatever the flag says. When neither file yields a cover, the task still ends with the warning and no notice.

@@ -2,7 +2,8 @@
  * Downloads a product's cover image into the settings directory and, once a cover file can be
  * found for that product, tells the library that the product changed. coverId picks the product.
  * library must be set before doTask runs: lookups use the shared otLibrary instance, but the
- * change notice goes through that field.
+ * change notice goes through that field. When fallbackToPlainCover is set and a stacked PNG leaves
+ * no cover file, the plain JPG is downloaded as a second try.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
         implements Task2 {
     public otLibrary library;
     public long coverId;
+    /*
+     * When set, a product that gets the stacked PNG also tries the plain JPG if no cover file can
+     * be found after the first download. Off by default.
+     */
+    public boolean fallbackToPlainCover;
 
     @Override
     public final String TaskName() {
@@ -27,39 +33,30 @@
         ProductComponentList bookSetRef = library.getCollection(docId);
         // A product whose collection exists with an orderIndex other than 3 gets the stacked PNG;
         // all others get the plain JPG. For coverId 42 that is 42_stack.png or 42.jpg under
-        // /images/covers/.
+        // /images/covers/. With fallbackToPlainCover, a stacked product may also get the JPG.
         boolean stackable = bookSetRef == null ? false : bookSetRef.orderIndex != 3;
         String url;
         String fileName;
         // the covers' host, or the store.server setting that points it at another server
         String cdn = ServiceUrls.serverUrl("store.server", "cdn.", "bookstore.example");
+        String plainUrl = String.format("%2$s/images/covers/%1$d.jpg", docId, cdn);
+        String plainName = String.format("%1$d.jpg", docId);
         if (stackable) {
             url = String.format("%2$s/images/covers/%1$d_stack.png", docId, cdn);
             fileName = String.format("%1$d_stack.png", docId);
         } else {
-            url = String.format("%2$s/images/covers/%1$d.jpg", docId, cdn);
-            fileName = String.format("%1$d.jpg", docId);
+            url = plainUrl;
+            fileName = plainName;
         }
 
-        Directory topFolder = AppServices.getSettings();
-        RequestAuthenticator request = new RequestAuthenticator(HttpMethod.GET, url, 0);
-        FileDownloadTask task = new FileDownloadTask();
-        task.session = request;
-        task.folder = topFolder;
-        task.destinationName = fileName;
-        BookCoverImage image = null;
         // The download's own outcome is not checked; success is judged afterwards by whether a
         // cover file can be found for the document.
-        task.runDownload(token, null);
-
-        KeyedStore coverCache = BookCoverImage.coverCache;
-        DocumentProduct document = otLibrary.getInstance().getDocument(docId);
-        if (document != null) {
-            FileEntry fileEntry = BookCoverImage.findCoverFile(document);
-            if (fileEntry != null) {
-                document.GetObjectId();
-                image = new BookCoverImage(fileEntry);
-            }
+        downloadCover(token, url, fileName);
+        BookCoverImage image = findCoverImage(docId);
+        // A stacked PNG that leaves no cover file is followed, when asked for, by the plain JPG.
+        if (image == null && stackable && this.fallbackToPlainCover) {
+            downloadCover(token, plainUrl, plainName);
+            image = findCoverImage(docId);
         }
 
         // The notice carries a one-element set holding the product id; without a document or a
@@ -73,4 +70,27 @@
             otLogger.Instance().LogWarning(String.format("Failed to create cover image for %d", docId));
         }
     }
+
+    private static void downloadCover(CancellationToken token, String url, String fileName) {
+        Directory topFolder = AppServices.getSettings();
+        RequestAuthenticator request = new RequestAuthenticator(HttpMethod.GET, url, 0);
+        FileDownloadTask task = new FileDownloadTask();
+        task.session = request;
+        task.folder = topFolder;
+        task.destinationName = fileName;
+        task.runDownload(token, null);
+    }
+
+    private static BookCoverImage findCoverImage(long docId) {
+        KeyedStore coverCache = BookCoverImage.coverCache;
+        DocumentProduct document = otLibrary.getInstance().getDocument(docId);
+        if (document != null) {
+            FileEntry fileEntry = BookCoverImage.findCoverFile(document);
+            if (fileEntry != null) {
+                document.GetObjectId();
+                return new BookCoverImage(fileEntry);
+            }
+        }
+        return null;
+    }
 }
